The location tests walk the settings screen, the country list and the town list by hand. The town test repeats every step inline, so nothing can easily pick a second location. Nothing checks that a later choice replaces an earlier one in the stored preference, on the settings screen and in the catalogue request. Also, when a list has no row with the wanted text, the row tap silently does nothing, and the failure only shows up later as a null intent. A missing row should fail at once and say which rows were shown.

Today the town test opens the settings screen and clicks the parent of the `tvArrowDescr` view. It builds the country list from the intent the settings screen recorded and taps "Russia". It then builds the town list from the intent the country list recorded, taps "Moscow", and builds a new settings screen from the intent the town list recorded. All of these steps sit inline in `chosenTownIsStoredAndSentWithTheNextRequests`. Any second test that wants to pick a location has to copy the whole sequence.

The gap I want to close is about replacing a choice. The existing test proves that a first choice ends up in `my_user_region` as "RU;Russia;77;Moscow". It also proves that the settings screen shows "Choose location: Russia, Moscow" and that the catalogue request carries "&cid=RU&geoid=77". Nothing shows what happens when the user comes back and picks something else. Several bugs would pass the current test: the app could keep the first region, append to it, refresh the label but not the stored string, or send stale `cid` and `geoid` values on the next sync. A test that chooses twice and checks all three outlets closes that gap.

To keep that test short, I move the navigation into a helper, `chooseTown(settings, country, town)`. It takes a settings screen, walks the location row, the country list and the town list, and returns the settings screen the town list starts at the end. The rewritten town test then starts with `chooseTown(openSettings(), "Russia", "Moscow")`. Its assertions stay exactly as they are, so none of its checks become weaker. The new test chains two calls: first Russia and Moscow, then Germany and Berlin, starting from the settings screen the first call returned.

I considered making the helper start from the launcher, opening a fresh settings screen each time. That would not match how the user moves. After a town is picked, the town list starts the settings screen again, and a second choice begins from that screen. Starting from the returned screen also checks that the relaunched settings screen still has a working location row, which the current test never touches. So the helper takes the screen it starts from and does not open its own.

The second weakness sits in `tapRow`. Its own comment says that with no match nothing happens, and the next `start` gets a null intent. In practice a misspelt country, or a list served in another language, leads to `Robolectric.buildActivity(type, null)`. The next screen then sees no extras, and the test fails far from the cause with a message about something else. Now that a helper chains two list taps, the distance between cause and failure grows. So `tapRow` copies the adapter's items into a list once the adapter is non-empty. It then asserts with `assertTrue(message, condition)` that the text is among them, and the message names the text and the rows shown.

That check adds a condition and drops none. A caller that passes text present in the list behaves exactly as before: every matching row is still clicked, in index order. Only the case that used to carry on silently now stops with a message. The statically imported `assertTrue` already covers the two-argument overload, so no new import is needed. `List` and `ArrayList` are already imported.

For the membership test I use `rows.contains(text)`. `ArrayList.contains` compares with `text.equals(element)` for a non-null argument, which is the same comparison the click loop uses. The assertion and the clicks therefore cannot disagree on what counts as a match. The click loop now runs over the copied list instead of calling the adapter again. That keeps the assertion and the clicks on the same snapshot, even if the adapter changes between the two reads.

Here is an example with a typo. If `tapRow(countries, "Rusia")` runs against a list holding "Germany" and "Russia", the present lines click nothing and return. The next `getNextStartedActivity()` is then null, and the towns screen is built with no country. Under the new lines the call fails right there with "no row Rusia among [Germany, Russia]". With the correct "Russia", both versions click index 1 and return normally.

Now the new test. Its first call, `chooseTown(openSettings(), "Russia", "Moscow")`, leaves "RU;Russia;77;Moscow" stored, as the existing test already pins down. The second call, `chooseTown(settings, "Germany", "Berlin")`, should leave exactly "DE;Germany;11;Berlin". I take those values from the default geo server test, which stores that string for the same taps. The server this test talks to probably serves the same lists, since both run against a fresh app server from `FreshStart.begin()`, but that still has to hold when the test runs. The test asserts that the stored string equals the new value, not that it contains it. A leftover fragment of the Russian choice would therefore fail it.

On screen, the settings screen the second call returns must show "Choose location: Germany, Berlin" and must no longer show "Choose location: Russia, Moscow". Both checks go through `Screen.texts` on the decor view, in the same way the existing test reads the label. I also build one more settings screen with a null intent, as the toggle test does. This shows that the label comes from the stored value and not from whatever the previous screen drew or passed along in its intent.

Automatic location should stay off after a second manual choice, just as after the first. `LocationSettings.getInstance().isEnabled()` is asserted false again. On the request side, `download(settings)` resets the server, clicks the download button and returns the first catalogue request seen after the reset. That request must contain "&cid=DE&geoid=11" and must not contain "cid=RU". Because of the reset, the Russian choice's earlier request cannot leak into that check.

The first `chooseTown` call in the new test duplicates the existing town test. I keep only the assertions that matter for the replacement, so the Moscow checks are not copied a second time. If the first choice breaks, the existing test already fails with the precise reason. The new test then only has to say what is true after the second choice.

The file's header comment describes what the tests cover, so it now also mentions picking a second town in place of the first. The rewritten `tapRow` comment no longer claims that a missing row silently leads to a null intent, since that is no longer true. `launch` stays untouched in name, signature and behaviour, so `PromoTest`, which calls `SettingsTest.launch(server)`, keeps compiling and gets the same controller.

The default geo server test also goes through `tapRow` and gains the new failure message for free. Its assertions and flow are unchanged. Its rows, "Germany" and "Berlin", are expected to be present, so under a working app it behaves as before. If the fallback ever served non-empty lists without those rows, it would now fail at the tap with the rows it actually saw. Before, it would have failed later with a null intent or a null region string.

@@ -4,8 +4,8 @@
  * PromoTest uses it too. openSettings reaches the settings screen through the launcher's menu, and
  * start builds any screen from the intent the previous one recorded. The tests flip every check
  * box and read the stored values back, check the download button in success and failure, pick a
- * town through the country and town lists, and load those lists from the default geo server when
- * the stored one fails.
+ * town through the country and town lists, pick a second town in place of the first, and load
+ * those lists from the default geo server when the stored one fails.
  */
 package com.brarorel.core.settings;
 
@@ -78,6 +78,21 @@
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens the country list from the settings screen's location row, taps the country and then
+	 * the town, and returns the settings screen that the town list starts afterwards.
+	 */
+	private static SettingsActivity chooseTown(SettingsActivity settings, String country, String town) {
+		((View) settings.findViewById(ViewIds.tvArrowDescr).getParent()).performClick();
+		// Tapping the location row's parent makes the settings screen start the country list.
+		CountriesActivity countries = start(CountriesActivity.class, shadowOf(settings).getNextStartedActivity());
+		tapRow(countries, country);
+		TownsActivity towns = start(TownsActivity.class, shadowOf(countries).getNextStartedActivity());
+		tapRow(towns, town);
+		// Picking a town makes the town list start the settings screen again.
+		return start(SettingsActivity.class, shadowOf(towns).getNextStartedActivity());
 	}
 
 	/** The check boxes in screen order: auto sync, auto location, sounds, social publish. */
@@ -141,30 +156,26 @@
 		assertTrue(button.isEnabled());
 	}
 
-	/** Taps the row with the text once the list screen has loaded. */
+	/** Taps the row with the text once the list screen has loaded; fails if no row shows it. */
 	private static void tapRow(Activity screen, String text) {
 		ListView list = screen.findViewById(ViewIds.base_list);
 		// The list fills asynchronously, so rows are only compared once the adapter has items.
 		Screen.waitFor("list with " + text, 20, () -> list.getAdapter().getCount() > 0);
 		// Rows are matched by equals on getItem, so items must be the shown strings. Every
-		// matching row is clicked; with no match nothing happens, and the next start gets a null
-		// intent.
+		// matching row is clicked. A missing row fails here, naming the rows shown, instead of
+		// leaving the next start with a null intent.
+		List<Object> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text.equals(list.getAdapter().getItem(i)))
+			rows.add(list.getAdapter().getItem(i));
+		assertTrue("no row " + text + " among " + rows, rows.contains(text));
+		for (int i = 0; i < rows.size(); i++)
+			if (text.equals(rows.get(i)))
 				shadowOf(list).performItemClick(i);
 	}
 
 	@Test
 	public void chosenTownIsStoredAndSentWithTheNextRequests() throws Exception {
-		SettingsActivity settings = openSettings();
-		((View) settings.findViewById(ViewIds.tvArrowDescr).getParent()).performClick();
-		// Tapping the location row's parent makes the settings screen start the country list.
-		CountriesActivity countries = start(CountriesActivity.class, shadowOf(settings).getNextStartedActivity());
-		tapRow(countries, "Russia");
-		TownsActivity towns = start(TownsActivity.class, shadowOf(countries).getNextStartedActivity());
-		tapRow(towns, "Moscow");
-		// Picking a town makes the town list start the settings screen again.
-		settings = start(SettingsActivity.class, shadowOf(towns).getNextStartedActivity());
+		SettingsActivity settings = chooseTown(openSettings(), "Russia", "Moscow");
 
 		assertEquals("RU;Russia;77;Moscow", settings.getSharedPreferences("my_user_region", 0).getString("region_string", null));
 		// Choosing a town by hand leaves automatic location off.
@@ -173,6 +184,28 @@
 		// The country code RU and the number 77 from the stored string come back as cid and geoid
 		// on the catalogue request.
 		assertTrue(download(settings).contains("&cid=RU&geoid=77"));
+	}
+
+	/** A second choice replaces the first in the stored string, on screen and on the requests. */
+	@Test
+	public void choosingAnotherTownReplacesTheFirst() throws Exception {
+		SettingsActivity settings = chooseTown(openSettings(), "Russia", "Moscow");
+		// The second choice begins from the settings screen the first one's town list started.
+		settings = chooseTown(settings, "Germany", "Berlin");
+
+		// The whole string is compared, so no part of the first choice may remain.
+		assertEquals("DE;Germany;11;Berlin", settings.getSharedPreferences("my_user_region", 0).getString("region_string", null));
+		// A second choice by hand leaves automatic location off as well.
+		assertFalse(LocationSettings.getInstance().isEnabled());
+		assertTrue(Screen.texts(settings.getWindow().getDecorView()).contains("Choose location: Germany, Berlin"));
+		assertFalse(Screen.texts(settings.getWindow().getDecorView()).contains("Choose location: Russia, Moscow"));
+		// A fresh settings screen reads the stored choice, not what the previous screen drew.
+		View fresh = start(SettingsActivity.class, null).getWindow().getDecorView();
+		assertTrue(Screen.texts(fresh).contains("Choose location: Germany, Berlin"));
+		// The download resets the server first, so the first choice's requests cannot match here.
+		String request = download(settings);
+		assertTrue(request.contains("&cid=DE&geoid=11"));
+		assertFalse(request.contains("cid=RU"));
 	}
 
 	/** A stored registration whose geo server has no lists: both come from the default geo server. */
